After a first pass, the surroundings screen fetches more results only when fewer than 30 profiles are visible, and then asks for enough to reach 40. Both numbers are fixed in code, unlike the radius and trimming limits, which are already tunable through stored preferences. Please make both numbers adjustable through preferences ("followUpMinVisible" and "followUpTarget"). With neither set, behaviour must stay exactly as it is today.

When the finishing step runs, it decides whether to start a follow-up pass. It does so when `activity.visibleProfiles.size()` is below 30, "countryCode" is non-empty and `fetchStep` is 0. It then sets `pageOffset` to 40 minus the visible count, sets `fetchStep` to 2 and calls `fetchResults()`. If `fetchStep` is already 2, it resets it to 0 instead. Several other tuning values in this listener are read from prefs with a default. That covers "radius", "optimalRadius", "minRadius", "maxRadius" and the "delete…" limits. The follow-up thresholds are not read from prefs, so an area that needs a denser first screen cannot raise them without a code change.

I want to read two float preferences next to the existing ones. "followUpMinVisible" defaults to 30 and "followUpTarget" defaults to 40. I use `getFloat` because that is how this listener already stores its numeric tuning values. Mixing in int-typed keys would invite a `ClassCastException` if the values are later written the same way as the others.

I move the decision into a small private method placed after the constructor. It returns the offset a follow-up pass should request, or 0 when none is wanted. That method owns the "countryCode" check, the minimum check and the subtraction. The branch in `onComplete` then only tests `followUpOffset > 0 && activity.fetchStep == 0`. I could have inlined the two prefs reads into the existing condition. But the target now has to be compared with the visible count as well, and that check fits better in one place than in a longer inline condition. The `else if (activity.fetchStep == 2)` reset stays as it is. The inline comment quoting 30, 40 and the 12 → 28 example must be rewritten to name the preferences and their defaults.

There is one edge case. A target configured at or below the visible count, such as minimum 50 and target 20 with 25 visible, must not produce a zero or negative `pageOffset` and still start a pass. The method clamps the result with `Math.max(0, …)`, and a zero result means no follow-up. With the defaults this never matters. Any count below 30 gives 40 minus that count, which is at least 11 and so positive. The branch order is also unchanged for a `fetchStep` of 2. A positive offset fails the `fetchStep == 0` test, so control still reaches the reset.

A test should pin down the defaults and one custom case. With nothing stored and 12 visible profiles, the present code gives `pageOffset` 28, `fetchStep` 2 and a fetch, and the new code gives the same. With "followUpMinVisible" 50, "followUpTarget" 60 and 35 visible, the present code starts no pass because 35 is not below 30. The new code sets `pageOffset` to 25 and starts the pass. With an empty "countryCode", no pass starts in either version. A test should also check that a second finishing step with `fetchStep` 2 still returns it to 0.

@@ -203,11 +203,13 @@
                 activity.saveSearchState();
             }
         }
-        // Fewer than 30 visible profiles with a non-empty "countryCode" on a first pass request 40
-        // minus that count, e.g. 12 visible gives pageOffset 28. A later finishing step with
+        // On a first pass with a non-empty "countryCode", fewer visible profiles than
+        // "followUpMinVisible" (default 30) request "followUpTarget" (default 40) minus that count,
+        // e.g. 12 visible gives pageOffset 28 under the defaults. A later finishing step with
         // fetchStep 2 resets it to 0 instead of fetching again.
-        if (activity.visibleProfiles.size() < 30 && !activity.prefs.getString("countryCode", "").equals("") && activity.fetchStep == 0) {
-            activity.pageOffset = 40 - activity.visibleProfiles.size();
+        int followUpOffset = followUpOffset();
+        if (followUpOffset > 0 && activity.fetchStep == 0) {
+            activity.pageOffset = followUpOffset;
             activity.fetchStep = 2;
             activity.fetchResults();
         } else if (activity.fetchStep == 2) {
@@ -238,4 +240,20 @@
     this.activity = surroundingsActivity;
     this.threshold = num;
 }
-}
+
+/**
+ * Returns how many more profiles a follow-up pass should request, or 0 when none is wanted.
+ * The limits come from "followUpMinVisible" and "followUpTarget", defaulting to 30 and 40.
+ * A target at or below the visible count yields 0.
+ */
+private int followUpOffset() {
+    if (activity.prefs.getString("countryCode", "").equals("")) {
+        return 0;
+    }
+    int visible = activity.visibleProfiles.size();
+    if (visible >= activity.prefs.getFloat("followUpMinVisible", 30.0f)) {
+        return 0;
+    }
+    return Math.max(0, (int) activity.prefs.getFloat("followUpTarget", 40.0f) - visible);
+}
+}
